When the edit screen finds no data source the current user may pick, it loads its settings from the "i3v9" adapter. That adapter is hard-coded. A portlet whose `precise_support_adapters` init parameter lists only other adapters still falls back to an adapter it says it does not support.

Wanted:
- A portlet can name its fallback adapter through a `precise_default_adapter` init parameter.
- Without that parameter, the fallback is the first adapter in a restricted support list.
- Portlets that support all adapters, or declare nothing, keep falling back to "i3v9" as they do today.

Today `getAllDataSources` walks the data sources of every supported adapter. It builds the option list and marks one entry as selected. The selected entry calls `updateEditParametersByDatasource`, which loads the SDK object, the init XML, the adapter name and the address for that data source. If no entry qualifies, `isRelevantDataSourceExist` stays false. That happens when the list is empty, or when every data source belongs to a group the user is not in. In that case the method sets a general error and then loads the SDK object for the literal adapter "i3v9". It also sets `wsName` to "i3v9" and asks `AdaptersUtil` for that adapter's default address. This matters because callers go on to render fields, renderers and dynamic objects from `elementInit` whether or not a data source was found, and the test code reads `elementInit` after `getAllDataSources` too.

The weak spot is that the fallback ignores the portlet's own configuration. The constructor reads `precise_support_adapters` from the portlet init parameters and splits it on commas. If it is missing or empty, the constructor stores the single entry "all". A portlet configured with, say, "i3v10,i3v11" declares that it works with those adapters only. Yet when the user has no visible data source, its edit page is still built from the i3v9 init XML. That XML may describe fields and dynamic objects the portlet cannot use. There is also no way for a deployer to choose the fallback explicitly.

I want the fallback resolved once, in the constructor, and kept in a field that `getAllDataSources` uses instead of the literal. The rule has three levels:
- An explicit `precise_default_adapter` init parameter wins, after trimming whitespace.
- Otherwise, if the support list contains "all", the built-in default is used.
- Otherwise, the first non-empty entry of the support list is used.

The built-in default becomes a named constant holding "i3v9", so the value that used to appear twice lives in one place.

A constructor-time decision fits better than resolving inside `getAllDataSources`. The init parameters are only reachable through the `PortletConfig` passed to the constructor, and the constructor already reads `precise_support_adapters` there. Storing a `PortletConfig` just to read one more parameter later would widen the object's state for no gain. The helper takes the raw parameter value rather than the config, so it only depends on `precise_support_adapters`, which is already set when it runs.

I considered always preferring the first supported adapter even when "all" appears, but "all" means nothing is excluded. In that case the established "i3v9" fallback is the honest choice and keeps current deployments unchanged. A list like "all,i3v10" therefore still resolves to "i3v9", because the loop returns the built-in default as soon as it meets "all". I compare against "all" with a plain `equals`, matching how the constructor writes that value. The adapters utility probably treats it the same way, but that still has to be checked.

Edge cases come from the comma split. "i3v10, i3v11" yields " i3v11" as its second entry, and "i3v10,,i3v11" yields an empty middle entry. Trimming each entry and skipping empty ones handles both. The result is a real adapter name or, failing that, the built-in default. A support list that is entirely empty after trimming (for example ", ,") also ends at "i3v9". An explicit parameter of only spaces counts as absent. I do not validate that an explicit `precise_default_adapter` appears in the support list. The deployer names it on purpose, and `AdaptersUtil.getAdapterDefaultAddress` already throws `AdapterNotFoundException` for unknown adapters. The existing empty catch around that call keeps the behaviour as forgiving as before.

Three examples, all with no visible data source:
- `precise_support_adapters` is "i3v10,i3v11" and no default is set. Today `wsName` ends up "i3v9" and `elementInit` comes from the i3v9 SDK object. With the change, `defaultAdapter` is "i3v10", so `wsName` becomes "i3v10" and the init XML is that adapter's.
- The support parameter is absent, so the list is {"all"}, and `precise_default_adapter` is "i3v11". Today the fallback is "i3v9"; with the change it is "i3v11".
- With neither parameter set, both versions give "i3v9".

Nothing else about `getAllDataSources` changes. The error keys, the empty string it returns, the selection logic and the `editMap` update for a found data source all stay as they are. The fallback block still swallows `AdapterNotFoundException` when looking up the address. `getDataSources` works from the `wsName` already chosen and has no hard-coded adapter, so it needs no change. The "//default" comments beside the literals become wrong once the literals go, so those lines change with the rest.

Tests should pin down the resolution rule directly:
- an explicit parameter overrides the list;
- a restricted list picks its first trimmed, non-empty entry;
- "all" anywhere, or a missing parameter, gives "i3v9".

The rule can be exercised through `getAllDataSources` with a user who sees no data source, checking `wsName` and that `elementInit` is non-null afterwards. The existing edit test, which reads `elementInit` after `getAllDataSources`, should keep passing as long as its configuration supports all adapters or includes a real one.

@@ -30,6 +30,11 @@
 
     protected static final Logger m_loggerEdit = Logger.getLogger(Edit.class.getName());
 
+    /**
+     * Adapter used as fallback when nothing else is configured and all adapters are supported
+     */
+    protected static final String DEFAULT_ADAPTER = "i3v9";
+
     protected SDKObject sdkObject;
 
     /**
@@ -106,6 +111,11 @@
      * Hold the Datasources names the portlet supports
      */
     protected String[] precise_support_adapters;
+
+    /**
+     * Hold the adapter used when no relevant datasource is available for the user
+     */
+    protected String defaultAdapter;
 
     /**
      * Edit Constructor
@@ -129,6 +139,8 @@
         else{
         	precise_support_adapters = new String[]{"all"};
         }
+
+        defaultAdapter = resolveDefaultAdapter(portletConfig.getInitParameter("precise_default_adapter"));
         
         portletName = portletConfig.getPortletName();
         contextName = portletConfig.getPortletContext().getPortletContextName();
@@ -164,6 +176,33 @@
     	wsName = dataSource.getWsName();
     	wsAddress = dataSource.getPath();
 
+    }
+
+    /**
+     * To resolve the adapter used when no relevant datasource is available.
+     * An explicit precise_default_adapter init parameter wins; otherwise the first
+     * supported adapter is used, or the built-in default when all adapters are supported.
+     *
+     * @param configuredAdapter - value of the precise_default_adapter init parameter (optional)
+     * @return name of the fallback adapter
+     */
+    private String resolveDefaultAdapter(String configuredAdapter) {
+        if (configuredAdapter != null && !configuredAdapter.trim().equals("")) {
+            return configuredAdapter.trim();
+        }
+
+        String firstSupported = null;
+        for (int i = 0; i < precise_support_adapters.length; i++) {
+            String adapter = precise_support_adapters[i].trim();
+            if (adapter.equals("all")) {
+                return DEFAULT_ADAPTER;
+            }
+            if (firstSupported == null && !adapter.equals("")) {
+                firstSupported = adapter;
+            }
+        }
+
+        return firstSupported != null ? firstSupported : DEFAULT_ADAPTER;
     }
     
 
@@ -428,9 +467,9 @@
             
         	sdkObject = SDKManager.getSDKObject(portletName, 
                     contextName, 
-                    "i3v9");//default
+                    defaultAdapter);//fallback adapter
         	elementInit = sdkObject.getInitXML();
-        	wsName = "i3v9";//default
+        	wsName = defaultAdapter;//fallback adapter
         	try {
 				wsAddress = AdaptersUtil.getAdapterDefaultAddress(wsName);
 			} catch (AdapterNotFoundException e) {
